Any exam request type that the signing switch does not handle is sent with an empty pkey. Signing a new endpoint therefore needs a code change and a new release, even when its digest has the same shape as the existing ones. A maintainer should be able to declare the digest fields for such a type in config instead. The property would be named after the request type with a ".pkey" suffix, holding a comma-separated list of field names. Request types already handled, and unconfigured ones, must keep behaving exactly as today.

Today buildParams starts with an empty pkey and fills it only inside the switch over ExamRequestType. Every listed case concatenates some of the shared values (userToken, appVersion, platformSource, userTime, userId) and, in most cases, some request values from requestType.getParams(), then appends personalKey and hands the string to DigestUtils.digest. The default branch does nothing, so an unlisted type falls through with pkey "". After the switch, buildParams writes that empty string into the request's map under "pkey" next to the shared keys.

So the only way to sign a new endpoint is to add another case. Most cases are the same recipe with different field names and order. EXAM_GET_PAPER_PARTS hashes token, version, source, time, paperID and key. Most of the ID-based cases add userId after the time. The two odd orders, EXAM_SAVE_BATCH_POINT_MESSAGE and EXAM_GET_PAPER_BY_POINTS_DETAIL, show that order genuinely varies per endpoint. That is a pattern a configuration line can describe: an ordered list of names, with personalKey always last. In every case personalKey comes last, and it is never a parameter.

The file already looks up per-request config: getPostUrl reads the property named after requestType.name() to get the path. A sibling property named after the request type plus ".pkey" fits that convention. The value would be a comma-separated list, for example "userToken,version,platformSource,time,userID,paperID". I keep the suffix in a constant so the property name is spelled in one place.

Names in the list need to reach both the shared values and the request's own parameters. For the shared ones, I reuse the keys under which buildParams sends them: "version", "platformSource", "time", "userID" and "ltime". The hashed value is then literally what the server receives under that name. The token is not sent, so it gets the name "userToken". Any other name is looked up in requestType.getParams().

Reserving the sent key names also guards against a subtle trap. buildParams runs more than once per request: getPostUrl builds the map for its log, and getUrl builds it again. After the first build, the map already holds stale "time", "userID" and "ltime" from that run. If those names were looked up in the map, the second build would hash the previous call's time while sending the new one. Resolving them to the current userTime, userId and ltime keeps the digest consistent with the values written right after it. ltime is included for that reason, and buildParams has it in hand anyway.

Only the default branch consults the config. A property for an already listed type is therefore ignored, and every existing digest stays byte for byte the same. I prefer that to letting config override the hard-coded cases. The hard-coded recipes are what the server currently checks, and a stray property must not be able to break them. A request type without the property returns "" exactly as now. So does a property that is empty or contains only commas and spaces, and every unconfigured request still sends an empty pkey.

For missing values I copy the listed cases rather than invent a rule. There, a missing map key or a null token is concatenated as the text "null". StringBuilder.append with a null String produces the same "null", so a configured digest treats gaps the way the hand-written ones do. Names are trimmed, so "time, userID" works, and empty entries are skipped. If nothing remains after skipping, I return "" and log one line, rather than digesting personalKey alone. That case is almost certainly a config mistake.

The construction lives in a private helper called from the default branch. It takes the request plus the per-call userToken, userTime and ltime, because those are locals of buildParams. appVersion, platformSource, userId and personalKey are static fields, and buildParams has already assigned userId before the switch runs. The helper returns the digest or "", and buildParams stores it in pkey as before. The shared keys are still put into the map afterwards, and the same map is returned.

Take a hypothetical type EXAM_X that the switch does not list, with request params {paperID: "42"}. Without any EXAM_X.pkey property, both now and afterwards, the request is sent with pkey "". Now suppose EXAM_X.pkey is "userToken,version,platformSource,time,userID,paperID", the token is "t" and the user id is "u". Today pkey is still "". With the change it is DigestUtils.digest of "t" + appVersion + "1" + userTime + "u" + "42" + personalKey, the EXAM_GET_PAPER_PARTS shape with the user id added. If paperID were absent from the map, "null" would stand in its place, just as for EXAM_GET_PAPER_PARTS today.

For a listed type such as EXAM_GET_QZ_COURSE, nothing changes. Its case still hashes userToken + appVersion + platformSource + userTime + personalKey, and an EXAM_GET_QZ_COURSE.pkey entry would simply never be read. The config is read on each build. AppConfig probably keeps its properties in memory, since getPostUrl already reads them on every call, so the extra lookup per unlisted request should be cheap.

The comments need to follow. The header comment describes how buildParams hashes. The comment on the initial pkey says unlisted types keep the empty value, which becomes true only when no spec is configured. I amend both and document the property format on the constant and the helper.

A test should pin down several things. An unlisted type without a property yields pkey "". With a property, the digest input follows the listed order and ends in personalKey. Reserved names resolve to the current time and user id even when the map holds older values from a previous build. A missing request key is hashed as "null". A blank spec yields "". A spec for a listed type leaves that type's digest unchanged.

@@ -3,6 +3,7 @@
  * host with a path looked up by the request constant's name, and getUrl adds the map from
  * buildParams as a query string. buildParams gathers the current time, stored token, stored long
  * time and user id, and hashes a per-request mix of them with request values and a configured key.
+ * Request types the switch does not list may name that mix in config; otherwise their pkey is empty.
  * It then writes the shared parameters into the request's own map and returns that map. getPostUrl
  * also calls buildParams for its log line, so getUrl builds the parameters twice, and the second
  * call's time and pkey overwrite the first's.
@@ -56,6 +57,22 @@
      * parameter.
      */
     private static String personalKey = AppConfig.getInstance().getProperty("PERSONAL_KEY3");
+    /**
+     * Suffix of the optional config property that lists, for a request type the switch in
+     * buildParams does not handle, the fields to hash into pkey in order, e.g. the property
+     * "EXAM_X.pkey" with the value "userToken,version,platformSource,time,userID,paperID".
+     */
+    private static final String PKEY_SPEC_SUFFIX = ".pkey";
+    /**
+     * Names in a pkey spec that stand for the current shared values instead of a request
+     * parameter; apart from the token they match the keys those values are sent under.
+     */
+    private static final String SPEC_USER_TOKEN = "userToken";
+    private static final String SPEC_VERSION = "version";
+    private static final String SPEC_PLATFORM_SOURCE = "platformSource";
+    private static final String SPEC_TIME = "time";
+    private static final String SPEC_USER_ID = "userID";
+    private static final String SPEC_LTIME = "ltime";
 
     public ExamModelFactory() {
         instance = this;
@@ -96,7 +113,7 @@
 
     public Map<String, String> buildParams(RequestParams requestParams) {
         // Request types that the switch does not list keep this empty value and still send it as
-        // pkey.
+        // pkey, unless config names the fields to hash for them.
         String pkey = "";
         ExamRequestType requestType = (ExamRequestType) requestParams;
         // The same formatted time is hashed and sent as "time", so both sides can hash identical
@@ -222,7 +239,9 @@
                 pkey = DigestUtils.digest(userToken + appVersion
                         + platformSource + userTime + userId + cost + personalKey);
                 break;
+            // Any other request type is signed from config when it names its fields there.
             default:
+                pkey = buildConfiguredPkey(requestType, userToken, userTime, ltime);
                 break;
 
         }
@@ -239,6 +258,53 @@
     }
 
     /**
+     * Builds pkey for a request type that buildParams does not list, from the comma-separated
+     * names in the property named after the request type plus PKEY_SPEC_SUFFIX. Each name is
+     * one of the shared values (userToken, version, platformSource, time, userID, ltime) or a key
+     * of the request's own map; personalKey is always hashed last, as in every listed case. A
+     * missing map key or value is hashed as the text "null", like the listed cases. Returns ""
+     * when the property is absent or names nothing, so such requests still send an empty pkey.
+     */
+    private String buildConfiguredPkey(ExamRequestType requestType, String userToken,
+                                       String userTime, String ltime) {
+        String spec = AppConfig.getInstance().getProperties()
+                .getProperty(requestType.name() + PKEY_SPEC_SUFFIX);
+        if (TextUtils.isEmpty(spec)) {
+            return "";
+        }
+        StringBuilder input = new StringBuilder();
+        boolean hasField = false;
+        for (String field : spec.split(",")) {
+            String name = field.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            hasField = true;
+            if (SPEC_USER_TOKEN.equals(name)) {
+                input.append(userToken);
+            } else if (SPEC_VERSION.equals(name)) {
+                input.append(appVersion);
+            } else if (SPEC_PLATFORM_SOURCE.equals(name)) {
+                input.append(platformSource);
+            } else if (SPEC_TIME.equals(name)) {
+                input.append(userTime);
+            } else if (SPEC_USER_ID.equals(name)) {
+                input.append(userId);
+            } else if (SPEC_LTIME.equals(name)) {
+                input.append(ltime);
+            } else {
+                input.append(requestType.getParams().get(name));
+            }
+        }
+        if (!hasField) {
+            Logger.log("ModelFactory", "buildParams: empty pkey spec for " + requestType.name());
+            return "";
+        }
+        input.append(personalKey);
+        return DigestUtils.digest(input.toString());
+    }
+
+    /**
      * Returns the url unchanged when either argument is null. Uri.Builder encodes each key and
      * value, so {time: "a b"} on "host/path" yields "host/path?time=a%20b".
      */
